In ShowCodeBlockMenuEvent, writeToParcel and createFromParcel spell out the handling of an absent value by hand for each of themes, convertible and state. The same null check, 0 or 1 flag, size and item loop is repeated, and the write and read halves have to be compared branch by branch to see that they agree. A slip in one copy would misread every later field. Please state that layout once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents and the rebuilt event must stay exactly as they are.

The present writeToParcel has three if/else blocks in a row, for themes, convertible and state. Each writes 0 when the value is null and 1 when it is not. The two lists then write their size and every item, while state writes only itself after the flag. createFromParcel mirrors this with three if expressions, two of which build an ArrayList by hand. The code is correct as it stands, so this is a question of clarity and not a bug.

The awkward part is that the layout rule exists six times. To confirm that the two methods agree, I have to match each write branch with its read branch and check the flag, the size and the loop. The read side is not even uniform: the lists test readInt() == 0 and put null first, whereas state tests readInt() != 0 and puts null last. Both tests mean the same thing, but a reader has to work that out. A Parcel carries no field names, so a missing size or flag in one copy would shift everything read after it.

The obvious platform alternative is writeTypedList with createTypedArrayList, and writeTypedObject for the state. I decide against it because those methods use a different layout: a null list is marked by a size of -1 and each item gets its own flag. The present layout is a flag, then the size, then bare items. Parcels are normally short-lived, so a new layout would probably do no harm, but the request is to keep the contents as they are, and a readability change has no reason to alter them. The typed methods also require the item models to be Parcelable by type. They probably are, but these lines only call their writeToParcel and CREATOR.

So I give the existing layout a name instead. Four small private extension functions on Parcel are enough. writeNullable writes the flag and, after a 1, runs a block with the non-null value. readNullable reads the flag and either runs a block or returns null. writeNullableList and readNullableList build on these two and add only the size and the items. The flag rule then stands in one writer and one reader, and the list rule rests on top of it without restating it.

The item work stays in lambdas at the call sites, so writeToParcel still says it.writeToParcel(dest, flags), and createFromParcel still names CodeBlockThemeItemModel.CREATOR, CodeBlockConvertItemModel.CREATOR and CodeBlockStateModel.CREATOR. This way the helpers need no assumption about the supertypes of the models. Making the functions inline means the lambdas cost no extra objects, and since the functions are private to the file, nothing new is offered to other classes.

Take an event with two themes, a null convertible and a non-null state. Today the part after the string lists is 1, 2, the two themes, then 0, then 1 and the state. Under the new lines, writeNullableList(themes) writes 1 through writeNullable, then 2, then both items in list order. writeNullableList(convertible) writes 0 and nothing else, and writeNullable(state) writes 1 followed by the state. The sequence is identical, so the reader consumes it identically too.

The case most easily lost in such a rewrite is an empty list as opposed to a null one. An empty themes list writes 1 and 0 today, and it comes back as an empty list, whereas a null list writes a single 0 and comes back as null. With the helpers, an empty list is still non-null, so it writes the flag 1 and the size 0, and List(readInt()) with a size of 0 gives an empty list. The distinction survives in both directions.

On the read side, the standard library's List(size) { ... } replaces the explicit ArrayList, repeat and add. It calls its block once per index in ascending order, which matters because each call moves the parcel position forward. It also fills an ArrayList of the given size, so the runtime result is the same kind of list. The local themes and convertible become List instead of ArrayList in their static type, which is fine because they are only handed to the ShowCodeBlockMenuEvent constructor. Using != 0 for every flag keeps the present reading, in which any nonzero flag counts as present.

One compile detail deserves care. writeToParcel has an expression body, with(dest) { ... }, so its return type comes from the last expression in the block. Today that is the if/else for state, which ends in Unit. The new last expression is the writeNullable call, whose block body also returns Unit, so the override still matches. Elsewhere in the program, CodeBlockMenuDialog and CodeBlockThemeDialog take this event as a constructor parameter, and they are unaffected because the event's constructor and properties do not change.

The comments have to move with the logic. The explanation of 0, 1 and the size belongs beside the writing helpers, and the warning that an item must be read exactly as it was written belongs beside readNullableList. The file header already fixes the field order. That order remains the responsibility of the two methods, so I add only that the layout of the last three fields is defined by the helpers at the end of the file.

A test should write an event to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover themes as null, empty and with two items, and state both present and null. A convertible of null between non-null themes and state is the most useful mix, because any misplaced flag then damages the state. Reading the raw ints for an event with empty or null lists would additionally pin the layout itself, which a round trip alone cannot do when both halves change together.

@@ -2,7 +2,8 @@
  * Event carrying a position and optional code block language lists, themes, convert options and
  * state, mapped to JSON by Moshi and also passed through Android Parcels. writeToParcel and
  * createFromParcel must handle the same fields in the same order: pos, the two string lists,
- * themes, convertible, then state.
+ * themes, convertible, then state. The last three go through the nullable helpers at the end of
+ * this file, which define their flag and size layout.
  */
 package com.evernote.android.ce.event
 
@@ -30,29 +31,9 @@
         // string lists need no presence flag.
         writeStringList(hotLanguages)
         writeStringList(languages)
-        // 0 marks a null list; otherwise 1, the size and then each item follow, so two themes
-        // write 1, 2 and both items.
-        if (themes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(themes.size)
-            themes.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (convertible == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(convertible.size)
-            convertible.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (state == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The state gets only a presence flag, with no size.
-            state.writeToParcel(dest, flags)
-        }
+        writeNullableList(themes) { it.writeToParcel(dest, flags) }
+        writeNullableList(convertible) { it.writeToParcel(dest, flags) }
+        writeNullable(state) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ShowCodeBlockMenuEvent> {
@@ -60,31 +41,9 @@
             val pos = source.readInt()
             val hotLanguages = source.createStringArrayList()
             val languages = source.createStringArrayList()
-            // Each list is preceded by a presence flag and its size
-            val themes = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<CodeBlockThemeItemModel>(size)
-                // Each item's creator must read exactly what its writeToParcel wrote, or every
-                // later field is misread.
-                repeat(size) { list.add(CodeBlockThemeItemModel.CREATOR.createFromParcel(source)) }
-                list
-            }
-            val convertible = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<CodeBlockConvertItemModel>(size)
-                repeat(size) { list.add(CodeBlockConvertItemModel.CREATOR.createFromParcel(source)) }
-                list
-            }
-            // Any nonzero flag counts as present, matching the 1 written above.
-            val state = if (source.readInt() != 0) {
-                CodeBlockStateModel.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
+            val themes = source.readNullableList { CodeBlockThemeItemModel.CREATOR.createFromParcel(source) }
+            val convertible = source.readNullableList { CodeBlockConvertItemModel.CREATOR.createFromParcel(source) }
+            val state = source.readNullable { CodeBlockStateModel.CREATOR.createFromParcel(source) }
             return ShowCodeBlockMenuEvent(pos, hotLanguages, languages, themes, convertible, state)
         }
 
@@ -99,3 +58,28 @@
         val CREATOR: Parcelable.Creator<ShowCodeBlockMenuEvent> = Creator()
     }
 }
+
+// 0 marks a null value; otherwise 1 and then the value follow.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A list has its size between the flag and the items, so two themes write 1, 2 and both items.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+// Any nonzero flag counts as present, matching the 1 written by writeNullable.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// readItem must read exactly what writeItem wrote, or every later field is misread.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
